A ranking request from startRequest currently fails on the first network error. A brief connection drop therefore ends the flow, even when the same call would work a moment later, and the only remedy is to collect again, which also repeats Loading.

Let a caller opt in to a limited number of automatic repeats after a network error, with a short, growing pause between attempts and a log line for each repeat. Loading should still appear once, and only the final outcome should be emitted. HTTP errors, parse errors and cancellation must not be repeated. Existing calls must behave as they do now.

At the moment startRequest calls statsRepository.execute(delay, servicePeriodId) exactly once per collection. If that call throws an IOException, response is never assigned and the exception leaves the block straight away, so one dropped connection decides the whole request. The KDoc says that each collection repeats the whole request, including the Loading emission. A caller who wants a second try therefore has to collect again, and the screen goes back to its loading state.

The need is narrow: transport failures are often short, and the place that knows a transport failure has just happened is the call itself. I want the repeat to sit directly around execute, inside the flow and after Loading has been emitted. Collectors then see one Loading followed by one final result, however many attempts it took. The release call and the meta check stay after the repeated part, so they run on the one response that comes back and never on a failed attempt.

The obvious alternative is the flow's own retry operator, applied by the caller or at the end of startRequest. It does not fit here. Failures probably reach the collector as ResultWrapper.Failure values rather than as exceptions, so the operator would have nothing to react to. Even if it did, it would collect the flow from the start and emit Loading again. A small suspend helper that takes the call as a lambda avoids both problems. Making it generic also keeps the type of response exactly what execute returns, so the lines after it need no adjustment.

I limit the repeat to IOException. An HttpException means the server has answered, and a JsonSyntaxException means that a body arrived but could not be read; asking again at once is unlikely to help in either case. Neither class is an IOException, so both pass through the helper untouched on the first attempt. CancellationException is not an IOException either. The pause uses the coroutine delay function, which is cancellable, so a collector that goes away during the wait stops the request instead of triggering another attempt.

The option is a last parameter, retryCount, with a default of 0. Existing Kotlin calls still compile, and with 0 the helper compares attempt 0 with retryCount 0 and rethrows the same exception immediately, with no wait and no extra log line. A negative value takes the same path, since 0 is also greater than or equal to it, so I see no need for a separate check. The compiled signature does change, so any separately built module that calls startRequest has to be rebuilt.

Take a call that throws an IOException once and then returns a response. Today execute runs once and the exception goes to the error handling. With retryCount set to 2, the first failure raises attempt to 1, the helper waits 500 ms, and the second call's response is returned as if nothing had gone wrong. Now take a call that always throws an IOException, again with retryCount 2. It runs three times, with waits of 500 ms and 1000 ms, and the third exception is rethrown because attempt is then 2. That exception takes the same route as a single failure does today.

One naming detail matters. startRequest already has a Long parameter called delay, which it passes to execute. Keeping the pause in a separate top-level function means that delay has only one meaning in each body, and a reader does not have to work out which one is intended. I multiply the base pause by the attempt number instead of doubling it, because the counts should be small and the total wait stays easy to predict.

Tests should use a fake StatsRepository that counts its calls, together with virtual time. They should pin down one call for an IOException with the default, two calls and a single Loading when the second attempt succeeds, and three calls with 1500 ms of waiting when every attempt fails with retryCount 2. They should also check that an HttpException is never repeated, and that cancelling during the pause prevents the next call.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import org.jsoup.Jsoup
@@ -35,12 +36,17 @@
 /**
  * Because the flow is cold, each collection repeats the whole request, including the Loading
  * emission.
+ *
+ * [retryCount] is how many more times the call is made within one collection after a network
+ * error. Loading is not emitted again for these repeats, and only the outcome of the last attempt
+ * reaches the collector. With 0 or less, the first network error is final.
  */
 fun startRequest(
     statsRepository: StatsRepository,
     showToast: Boolean,
     delay: Long,
     servicePeriodId: GoodsRanking.Period,
+    retryCount: Int = 0,
 ) = flow<ResultWrapper<BaseResponse>> {
 
     // Emitted before the call so collectors can show progress while execute suspends.
@@ -54,7 +60,10 @@
 
         // release runs on any Releasable response before the meta check, while trigger runs only
         // on a successful meta.
-        val response = statsRepository.execute(delay, servicePeriodId)
+        val response = retryOnNetworkError(TAG, retryCount) {
+            // Only the call is repeated, so the steps below see a single response.
+            statsRepository.execute(delay, servicePeriodId)
+        }
         (response as? Releasable)?.release()
         if (!response.meta.isSuccess()) {
             val message = response.meta.message
@@ -94,6 +103,33 @@
         }
         // Emitted whether or not a toast was shown.
         emit(ResultWrapper.Failure(apiResponse))
+    }
+}
+
+// Pause before the first repeat; later repeats wait this long times the attempt number.
+private const val RETRY_BACKOFF_MILLIS = 500L
+
+/**
+ * Runs [block] and repeats it after an IOException, at most [retryCount] more times. Any other
+ * exception, including cancellation, is passed on at once.
+ */
+private suspend fun <T> retryOnNetworkError(
+    TAG: String,
+    retryCount: Int,
+    block: suspend () -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // The last exception is rethrown unchanged, so it is handled like a single failure.
+            if (attempt >= retryCount) throw e
+            attempt++
+            Logger.log(TAG, "네트워크에러 재시도 $attempt/$retryCount : ${e.message}")
+        }
+        // Cancellable, so a collector that goes away during the pause prevents the next attempt.
+        delay(RETRY_BACKOFF_MILLIS * attempt)
     }
 }
 
